The authorization state can end up contradicting the stored credentials. The check of stored credentials that starts at construction may finish after a sign-in or sign-out and overwrite the newer state with its stale answer. An overlapping save and clear can likewise leave the state reporting the opposite of what is stored. Nothing corrects the state until the next save or clear, so a user who has just signed in can be treated as signed out. A completed save or clear must never be overridden by the initial check, and overlapping operations must leave state and storage in agreement. Each may have to wait briefly for another.

The class promises to keep the credentials storage and the state in step, but each of its three writers does this in two separate actions. The launched check calls `hasValidCredentials(0L)` and then assigns `authState.value`. `saveCredentials` stores and then assigns `Authorized`, and `clearCredentials` clears and then assigns `NotAuthorized`. Nothing ties the storage call to the assignment that follows it, and the writers can run on different threads, because the check is launched in `GlobalScope` while the other two use `params.defaultDispatcher`.

The start-up case matters most. Suppose the storage is empty. The check gets false from `hasValidCredentials(0L)`, and before it assigns anything, a save stores credentials and sets `Authorized`. The check then resumes and writes `NotAuthorized`, although credentials are now stored. With the new code only two orders are possible. If the check goes first, it sets `NotAuthorized` and the save then sets `Authorized`. If the save goes first, it sets `Authorized` and the check finds that the state is no longer `Unknown`, so it leaves it alone. Both orders end in `Authorized`.

The second case involves no check at all. A save returns from the storage call, then a clear removes every entry and sets `NotAuthorized`, and then the save reaches its own assignment and sets `Authorized`. The storage is empty while the state says the user is signed in. If the storage call and the assignment form one unit, the clear runs either wholly before or wholly after the save, and the final state matches whichever came last.

A compare-and-set from `Unknown` in the check would be smaller, and it would stop the check from overwriting a finished save. It would do nothing for a save that overlaps a clear, though, because both of those must overwrite whatever state they find. A coroutine `Mutex` covers both cases, and it suits this code because a waiting caller suspends instead of blocking a thread. It comes from the coroutines library that the class already uses, so only the imports for `Mutex` and `withLock` are needed.

The lock alone is not enough for the check. If a save wins the lock, the check would still run afterwards and could replace `Authorized` with its own verdict, for example when the saved credentials do not count as valid. Today a late check can do exactly that. I want an explicit save or clear to settle the state, so the check only acts while the state is `Unknown`. This is a visible difference for callers that save very early, and it is the intended one.

I keep `awaitCredentialsManager()` outside the lock in all three places. Waiting for the manager touches neither the stored credentials nor the state, so nobody should hold the lock during it. The lock then covers only the storage call and the assignment. The price is that a save or clear may wait for another operation's storage call. A caller cancelled while it waits for the lock has not touched the storage yet, so state and storage still agree.

Failures behave as before where a comment already makes a promise. If `saveCredentials` on the manager throws, `withLock` releases the lock, the assignment is skipped and the exception still reaches the caller. If that happens while the state is still `Unknown`, the pending check can still resolve it from storage. The mutex must be declared above the `init` block, because the launched coroutine may start at once and property initialisers run in textual order. The header comment and the one in `init` need rewording, since the check no longer always decides the first state.

Tests should control the order with a fake manager that pauses inside its calls. One should hold the check inside `hasValidCredentials`, start a save, release the check and expect a final `Authorized`. Another should let a save finish before the check gets its manager, have `hasValidCredentials` return false, and again expect `Authorized`. A third should hold a save inside the storage call, start a clear, and expect empty storage with `NotAuthorized`. A save that throws should leave the earlier state in place and still allow a later clear to complete, which shows that the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Keeps an Auth0 credentials manager and a StateFlow of the authorization state in step. The state
- * starts as Unknown and is resolved once in the background from the stored credentials. After
- * that, each save or clear overwrites it. Both suspend methods await the same manager from
- * AuthZeroFactory on the default dispatcher, and they set the state only after the storage call
- * returns.
+ * starts as Unknown and is resolved once in the background from the stored credentials, unless a
+ * save or clear has settled it first. Each save or clear overwrites it. Both suspend methods await
+ * the same manager from AuthZeroFactory on the default dispatcher, and they set the state only
+ * after the storage call returns. A storage call and the state change that follows it run under
+ * one lock, so that overlapping operations cannot leave the state at odds with the storage.
  */
 package app.auth2
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CredentialsManagerWrapper(private val params: AuthZeroCredentialsManagerWrapperParams) : AuthStateSource {
@@ -23,23 +26,34 @@
 
     override fun getState(): Flow<AuthStateSource.AuthState> = authState.asStateFlow()
 
+    // Held from each storage call until the matching state is set. Declared before init, which
+    // uses it.
+    private val stateMutex = Mutex()
+
     init {
         // Launched in GlobalScope, so construction does not wait; collectors see Unknown until
-        // this check completes.
+        // this check, or a save or clear that overtakes it, completes.
         GlobalScope.launch {
             val authZeroCredentialsResult = params.authZeroFactory.awaitCredentialsManager()
-            val hasValidCredentials =
-                authZeroCredentialsResult.hasValidCredentials(0L)
-            authState.value = if (hasValidCredentials) AuthStateSource.AuthState.Authorized else AuthStateSource.AuthState.NotAuthorized
+            stateMutex.withLock {
+                // A save or clear that came first has already settled the state.
+                if (authState.value == AuthStateSource.AuthState.Unknown) {
+                    val hasValidCredentials =
+                        authZeroCredentialsResult.hasValidCredentials(0L)
+                    authState.value = if (hasValidCredentials) AuthStateSource.AuthState.Authorized else AuthStateSource.AuthState.NotAuthorized
+                }
+            }
         }
     }
 
     suspend fun saveCredentials(credentials: Credentials) {
         withContext(params.defaultDispatcher) {
             val authZeroCredentialsResult = params.authZeroFactory.awaitCredentialsManager()
-            authZeroCredentialsResult.saveCredentials(credentials)
-            // Set after the save, so a save that throws leaves the previous state unchanged.
-            authState.value = AuthStateSource.AuthState.Authorized
+            stateMutex.withLock {
+                authZeroCredentialsResult.saveCredentials(credentials)
+                // Set after the save, so a save that throws leaves the previous state unchanged.
+                authState.value = AuthStateSource.AuthState.Authorized
+            }
 
             true
         }
@@ -48,10 +62,12 @@
     suspend fun clearCredentials() {
         withContext(params.defaultDispatcher) {
             val authZeroCredentialsResult = params.authZeroFactory.awaitCredentialsManager()
-            // Removes every stored credential entry
-            authZeroCredentialsResult.clearCredentials()
-            // As with saving, the state becomes NotAuthorized only once clearing has returned.
-            authState.value = AuthStateSource.AuthState.NotAuthorized
+            stateMutex.withLock {
+                // Removes every stored credential entry
+                authZeroCredentialsResult.clearCredentials()
+                // As with saving, the state becomes NotAuthorized only once clearing has returned.
+                authState.value = AuthStateSource.AuthState.NotAuthorized
+            }
 
             true
         }
